CacheHandler looks up a stored value twice on a cache hit, through two different expressions, and the write to the data source is also spelled out twice. If the entry is cleared between the two lookups, get returns null without calling block. Reads and writes of stored values should each go through one path, and a hit should return the value that was checked. Everything else should stay the same.

On a hit, get reads the entry twice. The condition tests items.value[key] for null, and the else branch then calls getCache, which reads localDataSource.items.value[key] again and applies an unchecked cast. These are two expressions for one question, and the value that gets returned is not the one that was tested. The write side has a smaller form of the same duplication, because saveCache and setCache both call localDataSource.update(key, item) themselves.

The double read matters because each read takes its own snapshot, and updateActiveUsedCache runs between them. At least one repository exposes clearCache to its own callers, so a clear can plausibly land in that gap. Take a key that holds page A, unexpired for a cacheDurationInMs of 60000. Undisturbed, the present lines return A, and so will the new ones. If the entry disappears after the condition has passed, the present lines return null and never call block, although block is there to supply a missing value. With a single read, get holds A in a local and returns it.

I make getCache the only reader and let get keep its result in cached, which is null when the entry is expired or when nothing usable is stored. One null test then separates a hit from a fetch. Calling block when the second read comes back null would also close the gap, but it would add a third branch to logic that needs two. getCache can read from items, which already yields values of type T, so its cast and the Suppress annotation can go. This relies on items exposing the same flow as localDataSource.items, and the present get already depends on that, since it checks one and returns from the other. For writes, saveCache can call setCache. Several repositories call setCache directly, so its signature and its effect stay as they are, and a short KDoc says what it leaves out compared with saveCache.

The remaining cases keep their results. For an expired key, the stored value is still not looked up, and block runs. For an unexpired key whose stored value is null, cached is null, so block runs again and its result is saved, even if that result is null too. The hit is still reported only for an unexpired, non-null entry; the one difference is that the value is now read before the report instead of after it. In saveCache the order stays the same: first the save time, then the value, then onCacheSet. getCache called directly still ignores expiry.

A test should pin down the gap: with an unexpired A stored, clear the data source from inside a stubbed updateActiveUsedCache and expect get to return A without calling block. Two more are worth having: a stored null must call block on the next get, and setCache alone must not reach cacheExpirationHelper or onCacheSet, while saveCache must reach both.

@@ -51,24 +51,22 @@
         cacheDurationInMs: Long = DEFAULT_CACHE_DURATION,
         block: suspend () -> T?
     ): T? = withContext(defaultDispatcher) {
-        // Fetch and store a fresh value unless a non-null, unexpired entry is cached
-        if (isCacheExpired(cacheDurationInMs, key) || items.value[key] == null) {
+        // An expired entry counts as missing, just like a null one. The value is read only once, so
+        // a hit returns exactly what was checked.
+        val cached = if (isCacheExpired(cacheDurationInMs, key)) null else getCache(key)
+        if (cached != null) {
+            clearExpiredCache.updateActiveUsedCache(key)
+            cached
+        } else {
             // The result is saved even when null, and a null entry makes the next get call block
             // again.
-            block().also {
-                saveCache(key, it, cacheDurationInMs = cacheDurationInMs)
-            }
-        } else {
-            // The cache hit is reported before the stored value is read.
-            clearExpiredCache.updateActiveUsedCache(key)
-            this@CacheHandler.getCache(key)
+            block().also { saveCache(key, it, cacheDurationInMs = cacheDurationInMs) }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getCache(key: Any): T? {
-        // Reads the current snapshot directly, without switching dispatcher.
-        return localDataSource.items.value[key] as? T
+        // Reads the current snapshot directly, without switching dispatcher or checking expiry.
+        return items.value[key]
     }
 
     fun isCacheExpired(cacheDurationInMs: Long = DEFAULT_CACHE_DURATION, key: Any? = null): Boolean {
@@ -85,10 +83,14 @@
         // Passing an older time backdates the entry: a time 11 minutes ago with the 10-minute
         // default is already expired.
         cacheExpirationHelper.saveCache(time, key)
-        localDataSource.update(key, item)
+        setCache(key, item)
         clearExpiredCache.onCacheSet(cacheDurationInMs, key)
     }
 
+    /**
+     * Writes the value only. Unlike [saveCache], it records no save time and does not notify
+     * [ClearExpiredCache].
+     */
     suspend fun setCache(key: Any, item: T?) {
         localDataSource.update(key, item)
     }
